In the message-and-input screen, show and showWithoutNext carry almost the same body twice. Both reset the box, wrap the text, fill the slots, position them and activate the screen, and the slot positioning is itself repeated for every slot. The width the message is wrapped to is also spelled out separately from the width the panel is drawn with. A layout fix made in one place is easily missed in the others. Each rule should be stated once. Both public methods must keep their signatures, results, order of steps and error handling.

The two entry points, show and showWithoutNext, do the same job with one difference. Both empty the box with setText, apply the limit, split the message with BitmapFont.defaultFont, set three slots, position whatever is in them and finally assign GameCanvas.activeDialog. The only real distinction is that show fills slotA and slotC, while showWithoutNext sets them to null. Everything else is copied, including the catch block that prints the exception.

The copying goes further inside show. The same five-line shape appears three times: check that the slot is not null, set x to half the screen width plus or minus an offset, set y to the screen height minus constants[8]. showWithoutNext has a fourth copy for slotB. Only the offset varies, so a change to the button row's height means touching four assignments that have to agree.

The third repetition is the width. Both methods wrap the message to GameCanvas.screenWidth minus fontSize shifted by constants[5], and draw hands the same expression to drawPanel. Those must match, because text wrapped to one width inside a panel of another width either overflows or leaves a gap. Today nothing ties them together except that someone typed the expression the same way three times.

I want one private method that performs the sequence, with a boolean telling it whether the first and third slots are in use. The public methods become single calls passing true or false. A flag parameter is not something I like in a public interface, but here it stays private, and the two public names keep saying what they mean at the call site.

The alternative I considered is letting each public method pass its finished slots to the shared one. That would be free of a flag, but show would then build its MenuButton before the shared try block begins. An exception from that constructor, or from GameCanvas.getInstance(), would escape to the caller instead of being printed. It would also move the construction ahead of the clearing of the box and the wrapping. Keeping the choice inside the sequence avoids both changes.

Order matters in the failure cases, so I keep it as it stands: text, limit, lines, slotA, slotB, slotC, positions, active dialog. If wrapping fails, the box has already been cleared and given its limit, the slots still hold their earlier values, and the screen does not become active. That is true of both methods now and remains true, because the single sequence stops at the same step and prints the exception in the same way. The printed trace merely gains a frame or two for the private methods.

For positioning, a small static method takes the button and a signed offset from the middle of the screen. slotA and slotB pass negated entries and slotC passes a positive one, so adding a negative number replaces the subtraction; with int arithmetic the result is identical. The null check moves into that method, which makes the separate isNotNull3 helper pointless, and since it is private it can go.

To check the arithmetic, I take as example inputs a 480 by 320 screen with constants[4] at 2, constants[7] at 160, constants[9] at 35, constants[10] at 88 and constants[8] at 26. Under the present lines show gives slotA x as 240 minus 160, which is 80, slotB 205 and slotC 328, all with y at 294. Under the new lines slotA is 240 plus minus 160, again 80, and the other two come to 205 and 328 with y at 294. showWithoutNext gives slotB 205 and 294 both before and after, with the other slots null.

The width works out the same way. With fontSize at 40 and constants[5] at 1, each of the three expressions yields 480 minus 80, so 400. A single method returning that value gives 400 to the wrap and to the panel alike. I compute it on demand rather than storing it at show time, because draw reads the current screen width on every call now, and a stored value would freeze the panel if the width changed while the message is up.

showWithoutNext will now evaluate constants[7] and constants[10] although the slots they belong to are null. show already reads both from the same array, so the entries exist, and the values are simply ignored when the button is null. If the array itself is null, the width calculation fails first, inside the try, exactly where the present code fails.

Both methods also end in a leftover tail: a discarded length call followed by an if whose only body is a return, at the very end of the method. Whichever way the condition goes, the method is over, so the tail decides nothing. The return in the catch block only exists to skip past that tail, and it becomes redundant with it. All of this can go from the shared sequence without altering what runs.

The positioning method takes a MenuButton. slotA is assigned a new MenuButton and slotB receives the menuButton parameter, so those fit. slotC comes from textBox.screen, which the existing comment calls the text box's control button, so it is most likely the same type; the compiler settles that immediately if I am wrong. The private names are specific enough that a clash with something inherited from the base class is improbable.

The comments need some care as well. The description on show says positions are set once here and explains what happens on an exception; that now belongs on the shared method, so it moves there, and show keeps only what is particular to it. The remark about the control button disappearing until the next show stays beside the slotC assignment. GameCanvas calls show with three arguments and reads the typed text through textBox, and neither of those is affected.

A test should pin the two variants against each other. After show, slotA and slotB should sit at the computed positions, slotC should be the box's own button, and the active dialog should be this screen. After showWithoutNext, slotA and slotC should be null and slotB should have the same position as before. Calling show after showWithoutNext should bring slotC back. A last case should make the wrapping fail and confirm that nothing is thrown, the box is empty and the active dialog is unchanged.

@@ -44,44 +44,36 @@
 	}
 
 	/**
-	 * A new MenuButton is built for slotA on every call. Slot positions are set once here, because
-	 * update does not move them. Any exception is printed and ends the call; if it is thrown
-	 * before the last step, this screen is not made the active dialog.
+	 * Shows the message with all slots in use. A new MenuButton is built for slotA on every call.
 	 */
 	public final void show(final String s, final MenuButton menuButton,
 			final int limit) {
+		this.showWithSlots(s, menuButton, limit, true);
+	}
+
+	/**
+	 * Common part of show and showWithoutNext; withNext tells whether the first and the third slot
+	 * are filled or cleared. Slot positions are set once here, because update does not move them.
+	 * Any exception is printed and ends the call; if it is thrown before the last step, this
+	 * screen is not made the active dialog.
+	 */
+	private void showWithSlots(final String s, final MenuButton menuButton,
+			final int limit, final boolean withNext) {
 		try {
 			this.textBox.setText("");
 			this.textBox.setLimit(limit);
-			this.lines = BitmapFont.defaultFont.splitLines(s,
-					GameCanvas.screenWidth - (this.fontSize << constants[5]));
-			this.slotA = new MenuButton(Resources.labelText, GameCanvas.getInstance(),
-					constants[6], null);
+			this.lines = BitmapFont.defaultFont.splitLines(s, this.messageWidth());
+			this.slotA = withNext ? new MenuButton(Resources.labelText,
+					GameCanvas.getInstance(), constants[6], null) : null;
 			this.slotB = menuButton;
-			this.slotC = this.textBox.screen;
-			if (isNotNull3(this.slotA)) {
-				this.slotA.x = GameCanvas.screenWidth / constants[4]
-						- constants[7];
-				this.slotA.y = GameCanvas.screenHeight - constants[8];
-			}
-			if (isNotNull3(this.slotB)) {
-				this.slotB.x = GameCanvas.screenWidth / constants[4]
-						- constants[9];
-				this.slotB.y = GameCanvas.screenHeight - constants[8];
-			}
-			if (isNotNull3(this.slotC)) {
-				this.slotC.x = GameCanvas.screenWidth / constants[4]
-						+ constants[10];
-				this.slotC.y = GameCanvas.screenHeight - constants[8];
-			}
+			// Clearing slotC removes the text box's control button until the next show.
+			this.slotC = withNext ? this.textBox.screen : null;
+			placeSlot(this.slotA, -constants[7]);
+			placeSlot(this.slotB, -constants[9]);
+			placeSlot(this.slotC, constants[10]);
 			GameCanvas.activeDialog = this;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return;
-		}
-		"".length();
-		if ("   ".length() <= 0) {
-			return;
 		}
 	}
 
@@ -90,30 +82,7 @@
 	 */
 	public final void showWithoutNext(final String s, final MenuButton menuButton,
 			final int limit) {
-		try {
-			this.textBox.setText("");
-			this.textBox.setLimit(limit);
-			this.lines = BitmapFont.defaultFont.splitLines(s,
-					GameCanvas.screenWidth - (this.fontSize << constants[5]));
-			this.slotA = null;
-			this.slotB = menuButton;
-			// Clearing slotC removes the text box's control button until the next show.
-			this.slotC = null;
-			// Only slotB is positioned, since the other two slots are null.
-			if (isNotNull3(this.slotB)) {
-				this.slotB.x = GameCanvas.screenWidth / constants[4]
-						- constants[9];
-				this.slotB.y = GameCanvas.screenHeight - constants[8];
-			}
-			GameCanvas.activeDialog = this;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
-		"".length();
-		if (" ".length() > " ".length() << (" ".length() << " ".length())) {
-			return;
-		}
+		this.showWithSlots(s, menuButton, limit, false);
 	}
 
 	@Override
@@ -124,7 +93,7 @@
 				g,
 				this.fontSize,
 				GameCanvas.screenHeight - constants[11] - GameScene.baseY,
-				GameCanvas.screenWidth - (this.fontSize << constants[5]),
+				this.messageWidth(),
 				constants[12], this.lines, null);
 		this.textBox.paint(g);
 		super.draw(g);
@@ -148,8 +117,22 @@
 		return value <= limit;
 	}
 
-	private static boolean isNotNull3(final Object object) {
-		return object != null;
+	/**
+	 * Width of the panel, which is also the width the message is wrapped to.
+	 */
+	private int messageWidth() {
+		return GameCanvas.screenWidth - (this.fontSize << constants[5]);
+	}
+
+	/**
+	 * Puts a slot button on the bottom row, offset from the middle of the screen. An empty slot is
+	 * skipped.
+	 */
+	private static void placeSlot(final MenuButton button, final int offset) {
+		if (button != null) {
+			button.x = GameCanvas.screenWidth / constants[4] + offset;
+			button.y = GameCanvas.screenHeight - constants[8];
+		}
 	}
 
 	public static void initConstants() {
